The address screen can contradict itself. An address whose id is an empty string is treated as unsaved by the confirm button, which offers "新增送货地址". Yet the address row stays visible and the back button returns that unsaved address as the delivery address instead of switching to browse-only.

Separately, once a fetch finds no nearby stores, the store row is hidden. If the user then picks an address that does have stores, the row stays hidden, so the stores never appear.

After every redraw, the screen should consistently reflect the current address and store list.

The screen is redrawn by showAddress, which runs once from initComponents and again from the handler after each successful store fetch. It has to decide three things from the current address: whether the address row is visible, what the confirm button says, and what the back button does. Those three decisions do not agree on what "no address id" means.

The visibility check on tv_my_address tests only getAddressId()==null. The sure_do text tests null or equals(""). The back button test inside the store branch again tests only null. So for an AddressInfo whose id is "", the confirm button offers "新增送货地址" as for an unsaved address. At the same time the address row stays visible, and the back button becomes "返回" with btnBackGoBack. That handler hands the unsaved address back with result 300, as if it were a real delivery address. The caller, for example the shopping cart screen that starts this activity, would then go on with an address that has no usable id.

The second fault is about redraws. When the store list is null or empty, the else branch sets tv_show_drugstore to GONE. The branch that fills in the store text never sets it back to VISIBLE. The null-address branch hides it too. The field is laid out once, but showAddress runs after every successful fetch, so a GONE from an earlier state is never undone. The neighbouring tv_baidu_address handles this correctly by being set VISIBLE on every pass through the else branch. The store row simply lacks the same line.

I could patch each condition in place by copying the null-or-empty expression into the two places that lack it. That repeats the long getMyAddressInfo().getAddressId() chain three times, and the next condition someone writes would drift again. Instead I add a small private helper, hasAddressId, that takes the AddressInfo and returns true only for a non-null, non-empty id. All three decisions use it. The helper takes the info object rather than reading app.locData itself. Every call site is inside the else branch where getMyAddressInfo() is already known to be non-null, so passing it in keeps that precondition visible. The helper stays private, so nothing outside the class changes shape.

For the store row, I set tv_show_drugstore to VISIBLE right before its text is set, mirroring what the code already does for tv_baidu_address. I leave the null-address branch alone, since hiding everything there is intended. I also leave the tv_show_notice logic alone, because it already sets both states.

Two comments become inaccurate. The comment over the sure_do decision gets reworded to match the helper, and I add one over the visibility check. The comment over the store loop says back returns the address "when the address has an id". That now means a non-empty id, so I say so explicitly.

Example one: addressId "" with two stores in myDrugStoresList. Today the address row is visible and shows only "当前送货地址：" plus the address, and the confirm button says "新增送货地址". The back button says "返回", returns the address with result 300 and finishes. With the change the row is hidden, the confirm text is unchanged, and the back button says "随便逛逛". Pressing it sets isJustSee to 1 and doTime, then finishes with no result. For a null id nothing changes, and for a real id such as "12" nothing changes either.

Example two: the first fetch returns an empty list, so tv_show_drugstore goes GONE and back is "随便逛逛". The user selects another address, and that fetch returns one store. Today the text "附近药店：【…】" is written into a view that stays GONE, and back becomes "返回" for an address with an id, with no stores in sight. With the change the row becomes visible again and shows that store.

A test should start the activity with shared location data holding an AddressInfo with id "" and a non-empty store list. It should assert that tv_my_address is GONE and that btn_back reads "随便逛逛". It should then set a list of stores after an empty one, call showAddress, and assert that tv_show_drugstore is VISIBLE.

@@ -92,15 +92,17 @@
 			btn_back.setText("随便逛逛");
 			btnBackJustSee();
 		}else {
-		if(app.locData.getMyAddressInfo().getAddressId()==null)
+		// A null or empty addressId means the address has not been saved yet, so the address row
+		// stays hidden.
+		if(!hasAddressId(app.locData.getMyAddressInfo()))
 			tv_my_address.setVisibility(View.GONE);
 		else {
 			tv_my_address.setVisibility(View.VISIBLE);
 		}
 			tv_baidu_address.setVisibility(View.VISIBLE);
-		// A null or empty addressId offers to add an address and shows only the address text;
-		// otherwise receiver and phone are appended.
-		if(app.locData.getMyAddressInfo().getAddressId()==null||app.locData.getMyAddressInfo().getAddressId().equals("")){
+		// Without an addressId the button offers to add an address and only the address text is
+		// set; otherwise receiver and phone are appended.
+		if(!hasAddressId(app.locData.getMyAddressInfo())){
 			sure_do.setText("新增送货地址");
 			tv_my_address.setText("当前送货地址："+app.locData.getMyAddressInfo().getAddress());
 		}else {
@@ -108,15 +110,17 @@
 			tv_my_address.setText("当前送货地址："+app.locData.getMyAddressInfo().getAddress()+"\n"+app.locData.getMyAddressInfo().getReceiver()+"  "+app.locData.getMyAddressInfo().getTel());
 		}
 		tv_baidu_address.setText("您当前位置："+app.locData.address);
-		// Each store appears as its name and remark in brackets. Back returns the address only
-		// when stores exist and the address has an id; otherwise it means browse-only.
+		// Each store appears as its name and remark in brackets. The store row is shown again in
+		// case an earlier redraw hid it. Back returns the address only when stores exist and the
+		// address has a non-empty id; otherwise it means browse-only.
 		if (app.locData.myDrugStoresList!=null&&app.locData.myDrugStoresList.size()!=0) {
 			String storeStr = "";
 			for (DrugStores store :app.locData.myDrugStoresList) {
 				storeStr += "【"+store.getStoreName()+" "+store.getRemark()+"】  ";
 			}
+			tv_show_drugstore.setVisibility(View.VISIBLE);
 			tv_show_drugstore.setText("附近药店："+storeStr);
-			if (app.locData.getMyAddressInfo().getAddressId()==null) {
+			if (!hasAddressId(app.locData.getMyAddressInfo())) {
 				btn_back.setText("随便逛逛");
 				btnBackJustSee();
 			}else {
@@ -138,6 +142,12 @@
 			tv_show_notice.setText(app.locData.isJustSeeRemark);
 		}
 		}
+	}
+	/**
+	 * True when the address carries a non-empty addressId, i.e. it has been saved.
+	 */
+	private boolean hasAddressId(AddressInfo info){
+		return info.getAddressId()!=null&&!info.getAddressId().equals("");
 	}
 	// 返回--浏览
 	private void btnBackJustSee(){
